The resend countdown for the verification code does not survive the activity being recreated, for example on rotation. The timer is cancelled in onDestroy, and the new instance starts with the code button clickable, so the user can request another code at once even though one was just sent.

A running countdown should carry over to the recreated screen with the time that is really left. That includes time that passed during recreation. The button should stay disabled and grey until the countdown ends. Behaviour when no countdown is running must not change.

Today the countdown lives only in the countDownTimer field. getVerify calls startCountDown after a successful code request. That makes btnSignInVerify unclickable, turns its background grey, and starts a CountDownTimer for Constant.VERIFY_TIME * 1000 ms. onTick writes the remaining seconds into the button, and onFinish calls setupResendStatus to make it usable again. onDestroy calls stopCountDownIfNeeded, which is right for a screen that is going away. The same path also runs on a configuration change, though, and nothing records that a countdown was in progress.

So after a rotation mid-countdown, the new LoginActivity runs onCreate, initView and setClick. The button comes back in its layout default state: clickable, with no countdown label. The resend gate the timer was meant to enforce is simply gone. The user can tap the button again and trigger a second requestVerifyCode well inside the window the screen itself promised. That matters because the backend probably rate-limits code requests, and a second code may invalidate the first.

The fix is to save the countdown in the instance state and resume it on recreation. The question is what to save. Saving the remaining milliseconds from the last onTick is tempting, but it ignores the time between onSaveInstanceState and the new onCreate. That gap can be noticeable, and across process death it can be long. I will store an absolute deadline on the SystemClock.elapsedRealtime clock instead. That clock is monotonic and not affected by the user changing the wall clock, so the remaining time on restore is just the deadline minus now. A new countDownDeadline field is set in startCountDown as elapsedRealtime plus the duration.

startCountDown currently hardcodes the duration. I will split it so the no-argument version that getVerify calls delegates to a version taking a duration in milliseconds. The resume path can then start a timer for exactly the time left. The no-argument version passes Constant.VERIFY_TIME * 1000L. The long literal only widens the product; for a fresh request the duration is the same as today. The body keeps the same steps: disable the button, grey it, cancel any earlier timer, then start the new one.

onSaveInstanceState writes the deadline only while a timer is running, meaning countDownTimer is not null. That relies on the field comment's promise that the field is null whenever no countdown runs, and today that promise does not fully hold. onFinish never clears the field, so after a natural finish the field still holds a spent timer. I will make onFinish null the field and reset the deadline to 0 before calling setupResendStatus. The comment then becomes true, and a finished countdown is never saved. stopCountDownIfNeeded also resets the deadline when it cancels. It runs in onDestroy only after onSaveInstanceState has already written the bundle, so clearing it there loses nothing.

On restore, onCreate reads the deadline with a default of 0 when there is a saved bundle, and passes it to a small resume helper. This happens after initView and setClick, so binding is assigned and the button's listener exists. The helper computes remaining = deadline - elapsedRealtime(). It resumes only if remaining is positive and not larger than the full VERIFY_TIME window. A missing key gives 0, which yields a negative remaining, so a fresh start or a rotation with no countdown does nothing new. The upper bound guards against an implausible value, such as a restored bundle whose elapsedRealtime base no longer matches. In that case it is better to leave the button in its normal state than to lock it for an arbitrary time.

The LiveData observer in onCreate fires once the activity is started and calls changeView, which touches visibility and hints but not btnSignInVerify's clickability, background or text. So the resumed countdown is not undone by it. It does clear the input fields on every delivery, including the one after recreation. That is existing behaviour I am not changing here. The user may have to retype the phone number, but the button will correctly refuse a second request until the window ends.

Take an example where VERIFY_TIME gives a 60,000 ms window and the user rotates the device 17,400 ms after the code was sent. Under the present code the new screen shows the default, clickable button, and a tap sends another code immediately. Under the new code, remaining is about 42,600 ms. The resumed timer's first tick computes Math.round(42.6) - 1 = 42 and shows "42s", and the button stays grey and unclickable. When it finishes, onFinish restores the "retry" state as it does now.

A second example covers the edges. If the rotation happens after the countdown has already finished, onFinish has nulled the timer, so nothing is saved. The new screen shows the button in its layout default rather than the "retry" label. That matches what a fresh screen shows and is harmless. If a phone sign-in failed before the rotation, its onError already calls stopCountDownIfNeeded, so the deadline is 0 and nothing is resumed, which is correct because setupResendStatus had made the button usable.

The alternative the code suggests, keeping the timer alive across recreation through the view model, which already survives configuration changes, would drag view-touching callbacks into the view model. Its onTick writes to the binding, and the view model would end up holding a stale one. It also would not survive process death. A saved-state deadline keeps all view work in the activity, where it is today.

A test should pin down a few things. Recreating the activity mid-countdown keeps btnSignInVerify unclickable and shows a label close to the original countdown minus the elapsed time. Recreating with no countdown leaves the button untouched. A saved deadline beyond the full window, or already past, is ignored. After a natural finish, countDownTimer is null and a later recreation does not restart anything.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.WindowManager;
@@ -77,9 +78,21 @@
 
     /**
      * Null whenever no countdown is running; stopCountDownIfNeeded cancels it and sets it back to
-     * null.
+     * null, and onFinish clears it when the countdown ends on its own.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Saved instance state key for the countdown deadline, so a running countdown survives the
+     * activity being recreated.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running.
+     */
+    private long countDownDeadline;
 
     /**
      * Filled by Hilt through LoginActivity_MembersInjector; it is package-visible so the generated
@@ -128,6 +141,21 @@
         binding = getViewBinding();
         initView();
         setClick();
+
+        // A countdown that was running before recreation continues with the time that is left.
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The deadline is on the elapsedRealtime clock, so the
+        // time spent while the activity is recreated still counts.
+        if (countDownTimer != null) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
     }
 
     @Override
@@ -211,6 +239,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            countDownDeadline = 0L;
         }
     }
 
@@ -225,17 +254,37 @@
     }
 
     /**
+     * Restarts the countdown for the time left until the saved deadline. Nothing happens when the
+     * deadline has passed, is missing (0), or lies further away than a full countdown.
+     */
+    private void resumeCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= Constant.VERIFY_TIME * 1000L) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Starts a full countdown of Constant.VERIFY_TIME seconds.
+     */
+    private void startCountDown() {
+        startCountDown(Constant.VERIFY_TIME * 1000L);
+    }
+
+    /**
      * The button is disabled before the timer starts, and any earlier timer is cancelled, so only
      * one countdown updates the label at a time.
      */
-    private void startCountDown() {
+    private void startCountDown(long durationMillis) {
         binding.btnSignInVerify.setClickable(false);
         binding.btnSignInVerify.setBackgroundResource(R.drawable.shape_grey_40);
 
         stopCountDownIfNeeded();
 
-        // Runs for Constant.VERIFY_TIME seconds and ticks once every 1000 ms.
-        countDownTimer = new CountDownTimer(Constant.VERIFY_TIME * 1000, 1000) {
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+
+        // Runs for durationMillis and ticks once every 1000 ms.
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             // 倒计时进行中, 代表总时间倒计时！每隔1000ms回调一次
             @Override
             public void onTick(long millisUntilFinished) {
@@ -253,6 +302,8 @@
             @Override
             public void onFinish() {
                 Logger.t(TAG).d("count down onFinish");
+                countDownTimer = null;
+                countDownDeadline = 0L;
                 setupResendStatus();
             }
         };
